On the user type screen, tapping an option sends it to the server at once. A mis-tap commits the wrong type, and the user can neither undo it nor look again before it is saved. The dialog should let the user pick an option first and then send it with an explicit confirm step. After a failed call, the dialog shown again should keep the previous pick selected so retrying takes one tap.

Today `showDialog` builds a single-choice dialog with `-1` as the checked item. Its item click listener does all the work: it cancels the dialog, shows the progress bar and calls `updateUserType(which)`. Selecting and committing are therefore one gesture. Because the dialog is not cancelable, a user who touches the wrong row has no way back before the request goes out. That matters here because a successful reply sets the logged-in flag, and the dialog never comes back on later launches. On a server error or failure, `showDialog()` is called again and starts from `-1`, so the user has to find and tap their choice again. That tap once more submits straight away.

I want selection and submission to be separate steps. The item listener only records the index and enables a positive "Xác nhận" button. That button's listener dismisses the dialog, shows the progress bar and calls `updateUserType` with the recorded index. I keep the index in a field, `mSelectedType`, starting at `-1`, rather than in a local. The retry path calls `showDialog()` from the Retrofit callback, and a field lets the new dialog preselect the earlier pick with no extra plumbing. One alternative would be a separate confirmation dialog after the tap, but that stacks two modal dialogs for one decision. The builder already supports a positive button next to single-choice items, so that is the simpler fit.

Edge cases follow. On the first showing nothing is picked, so the confirm button must start disabled. Otherwise it could send `-1 + 1`, that is "0". I disable it right after `builder.show()` whenever `mSelectedType < 0`, and the click listener also returns early if the index is still negative. The `DialogInterface` passed to the item listener is the shown support `AlertDialog`, so casting it to reach `getButton(AlertDialog.BUTTON_POSITIVE)` is safe. The dialog stays non-cancelable, and the comment about the only way forward is updated to mention confirming. `updateUserType` and its `type + 1` mapping stay as they are, so the value sent to the server does not change.

Examples. On a first launch with a saved token, the user taps index 1. Today "2" is sent immediately. With the change, index 1 is checked, the button is enabled, and "2" is sent only when they press "Xác nhận". If that call fails, today the dialog reappears with nothing checked. With the change it reappears with index 1 checked and the button enabled, so one tap resends "2". The user can still switch to index 0 first and send "1".

A Robolectric test could drive the dialog once the delayed runnable has run. It should check that the positive button starts disabled, that clicking an item enables it without starting a request, and that after a simulated failure the reshown dialog has the same item checked.

@@ -39,6 +39,8 @@
     private PrefManager mPrefManager;
     /** Runs the delayed routing; what it still holds is dropped when the screen is destroyed. */
     private final Handler mHandler = new Handler();
+    /** Index of the user type picked in the dialog, or -1 while none is picked; kept across retries. */
+    private int mSelectedType = -1;
 
     @Override
     protected int getIdLayout() {
@@ -83,19 +85,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Loại người dùng");
         final String[] options = {"Người dùng thường", "Dịch vụ cứu hộ/lốp"};
-        // -1 preselects no option, so the user must tap one to go on.
-        builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+        // Nothing is preselected on the first showing; after a failed call the previous pick is
+        // preselected. Tapping an option only selects it, the confirm button sends it.
+        builder.setSingleChoiceItems(options, mSelectedType, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                mProgressBar.setVisibility(View.VISIBLE);
-                updateUserType(which);
+                mSelectedType = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
-        // The dialog cannot be dismissed, so the only way forward is to pick a type.
+        builder.setPositiveButton("Xác nhận", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mSelectedType < 0) {
+                    return;
+                }
+                dialog.dismiss();
+                mProgressBar.setVisibility(View.VISIBLE);
+                updateUserType(mSelectedType);
+            }
+        });
+        // The dialog cannot be dismissed, so the only way forward is to pick a type and confirm it.
         builder.setCancelable(false);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // The confirm button stays disabled until an option is picked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mSelectedType >= 0);
     }
 
     private void updateUserType(int type) {
